When a hero carousel item comes with brand artwork, the card hides its text title and lets the picture stand in for it. A sighted user still sees what the item is, but someone using a screen reader hears nothing that names it, even though the whole card is one tap target that opens the item. Every hero card should be announced by its item's title, followed by the badge and tagline when there are any, whether or not the title is drawn as text. A card with no item should announce nothing left over. The visual appearance and tap behaviour should stay as they are.

The trouble sits where populate checks the image map for a brand entry. If there is one, the title view goes to GONE because the artwork carries the name. That is right for the eye, but a view that is GONE also drops out of the accessibility tree. Nothing at that point supplies the name in another form, so the one piece of text that identifies the item is lost to a screen reader.

This matters more because the card is a single tap target. For a clickable container without a description of its own, TalkBack assembles an announcement from the visible text beneath it. With the title gone, that leaves at most the badge and the tagline, and neither says what will open. The user is asked to activate something unnamed.

I could keep the title view in the layout and make it transparent, or INVISIBLE instead of GONE. INVISIBLE hides it from accessibility as well, and either choice would reserve space that the present layout gives up on purpose. Describing only the brand image with the title is closer, but the spoken order would then depend on where the views sit in the layout, and branded and unbranded cards could read differently. Setting one description on rootView fits the way the card is tapped as a unit, and gives the same order every time: title, badge, tagline.

Take an item titled "Dune Sea" with the badge "new", the tagline "One last crossing" and a brand entry in its images. Under the present lines the title is GONE, so the announcement can only be pieced together from the badge and the tagline, and "Dune Sea" is never spoken. With the new lines the root's description is "Dune Sea, new, One last crossing". Without the brand entry the description is identical, because it is built from the item summary and not from what happens to be visible.

Any of the three parts may be absent, so each goes through a small helper that skips null or blank text and puts the separator only between parts that exist. An item titled "Harbour" with no badge and a tagline of two spaces gives just "Harbour", with no trailing comma. If all three are missing, the method returns null instead of an empty string, which leaves the root without a description, as it is now. The badge is spoken as the item supplies it, not in the upper case used on screen, since some speech engines spell out short capitalised words letter by letter.

The branch for a missing item needs its counterpart. It already blanks the badge, title and strap line, and a description on the root would outlive them if a card were populated with an item first and without one later. Clearing it to null there keeps the spoken state in step with the visible one. When an item is replaced by another, the description is rebuilt on that pass, so nothing carries over.

For callers the only difference is the description on the card's root view. HeroCarouselAdapter creates these fragments through newInstance with an item list and a template, and that call needs no change. The click handler keeps its own check for an item summary and its navigation. If the card layout sets a description on its root, this would replace it; it probably does not, but that should be checked. The opening comment also says what populate does, so it should mention the description.

A test should pin down the branded case first: with a brand entry present, the title view is GONE and the root's description still begins with the title. Beside that I would check an item without a brand entry, one with a null badge and a blank tagline to fix the separator handling, one with no usable text that yields null, and a populate without an item after one with an item, which must leave the description null.

@@ -3,7 +3,8 @@
  * title and a tagline, and opens the item's path when tapped. newInstance stores the item list and
  * template as arguments, and initialise switches the carousel image type to tile after the base
  * setup. onCreateView inflates once and then calls populate, which fills the views from
- * listItemRowElement or blanks them when there is no item. setUserVisibleHint forwards visibility
+ * listItemRowElement and describes the whole card for screen readers, or blanks the views and
+ * clears the description when there is no item. setUserVisibleHint forwards visibility
  * to both image containers once they exist, and onDestroy releases the brand image and drops the
  * text view references.
  */
@@ -27,6 +28,9 @@
  * Fragment to display Hero asset summary and image.
  */
 public class HeroCarouselItemFragment extends BaseCarouselItemFragment {
+
+    /** Placed between the parts of the spoken description so a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView badge;
     private TextView strapLine;
@@ -106,11 +110,17 @@
             if (itemSummary.getImages().containsKey(ImageType.brand.name())) {
                 title.setVisibility(View.GONE);
             }
+
+            // A title that is GONE is also hidden from screen readers, so the card itself, which
+            // is the tap target, carries the item's name.
+            rootView.setContentDescription(buildSpokenDescription(itemSummary));
         } else if (heroImageView != null) {
             heroImageView.setVisibility(View.INVISIBLE);
             badge.setText("");
             title.setText("");
             strapLine.setText("");
+            // Without an item there is nothing to announce, so no earlier description may remain.
+            rootView.setContentDescription(null);
         }
     }
 
@@ -124,6 +134,32 @@
             heroImageView.setUserVisibleHint(isVisibleToUser);
             brandImageView.setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: title, badge, then tagline.
+     * The badge is used as supplied, since upper-case words may be spelled out letter by letter.
+     *
+     * @param itemSummary the item shown on the card
+     * @return the description, or null when the item has no text to announce
+     */
+    private String buildSpokenDescription(ItemSummary itemSummary) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, itemSummary.getTitle());
+        appendSpokenPart(description, itemSummary.getBadge());
+        appendSpokenPart(description, itemSummary.getTagline());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        // Missing parts are skipped together with their separator.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     public void onRootViewClick() {
